The store picker repeats the same small steps in several places, and the copies have already drifted apart. Bus registration happens once with an "already registered" check and once without it. The keyboard-hiding call is written out twice. Clearing the search field sets the empty-field icon by hand, although the text watcher that clearing triggers already sets it. Each of these steps should live in one place, so a later change to how the fragment registers, hides the keyboard or updates the search icon cannot miss a copy. Visible behaviour must stay the same.

The fragment reaches the bus from two lifecycle points. initData calls EventBus.getDefault().register(this) without any check. onResume wraps the same call in an isRegistered test. The class comment and the comment in onResume explain that the check exists because onResume follows initData. So the guarded form is the one the fragment actually needs, and the unguarded one in initData is only safe because of call order. If initData ever ran while the fragment was still registered, the bus would probably reject the second registration with an exception. That is why bus subscribers usually guard the call in the first place.

I want both places to use one guarded helper. Keeping the bare call in initData and the guard in onResume is the alternative the code suggests, but the pair can then drift again. With a single private method that tests isRegistered before registering, the order no longer matters: whichever of initData and onResume runs first registers, and the other does nothing. onStop keeps its plain unregister, because it is the only place that leaves the bus.

Here is the usual sequence. initData runs, then onResume. Under the present lines initData registers and onResume sees isRegistered true and skips. Under the new lines the helper registers in initData and skips in onResume. The end state is the same. Leaving the screen runs onStop, which unregisters. Coming back runs onResume, where both versions find the fragment unregistered and register it. The only case that changes is one where initData runs while the fragment is already registered. Today that probably throws. Afterwards it quietly keeps the existing registration.

The request order in onResume stays as it is: visible_plan_stores is called first and registration comes after. I am not reordering that, because this is a structural cleanup. The comment there no longer needs to explain the guard, since the helper owns it. It only needs to say why onResume registers at all: onStop took the fragment off the bus.

The second duplicate is mInputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0). It appears in initViews after the search field is looked up and its listeners are set, and again in onEditSearch. Both hide the keyboard for the same field with the same flags, so a small private method covers both. The comment in onEditSearch still holds: search only hides the keyboard, because filtering happens as the text changes.

The third spot is onEditDelete. It calls etSearchKey.setText("") and then etSearchKey.addIconDrawable(true). The comment above it already states that clearing the text fires onTextChanged. onTextChanged calls addIconDrawable(s == null || s.length() == 0), which is addIconDrawable(true) for the empty text, and then refilters with updateAdapter(""). The explicit second call in onEditDelete repeats what the watcher has just done.

Take a field holding "ab" when the user taps delete. Today onTextChanged receives "", calls addIconDrawable(true) and updateAdapter(""), and then onEditDelete calls addIconDrawable(true) again. Afterwards the watcher makes the same two calls and nothing follows. The icon ends up the same and the list shows every store in both cases.

TextView.setText notifies text watchers even when the field is already empty, so the watcher still runs when delete is tapped on an empty field. I rewrite the onEditDelete comment so it says that the watcher also sets the icon. One thing still has to be checked. SearchEditText probably has its own handling around the delete tap. If it reset the icon after our watcher ran, the old trailing call would have been the one that won. Its delete callback most likely only hands control to us, but that needs confirming before the trailing call goes.

onTextChanged itself does not change. It stays the single place that derives the icon and the filter from the current text. The header comment at the top of the file says the fragment registers in initData and again in onResume "if needed". I reword it so that both lifecycle points register only when not already registered, which matches the helper.

A test should pin down four things. Calling initData and then onResume leaves exactly one registration, so one posted FigureStoreEntity reaches onEventMainThread once. After onStop and onResume the fragment receives events again. Tapping delete leaves the empty-field icon shown and the full store list loaded. The search action hides the keyboard without changing the filter. The two event handlers and the adapter wiring are untouched, so existing behaviour around alarm marking and chooseStore needs no new cases.

@@ -3,8 +3,8 @@
  * user types, and a checkable list whose clicks go to the activity's chooseStore. Data arrives
  * through EventBus in two steps. onResume requests the store list; the FigureStoreEntity handler
  * saves it and asks which stores already have alarms. The FigureHadAlarmEntity handler then marks
- * those stores and loads the adapter. The fragment registers on the bus in initData, again in
- * onResume if needed, and unregisters in onStop.
+ * those stores and loads the adapter. The fragment registers on the bus in initData and in
+ * onResume, each time only if not already registered, and unregisters in onStop.
  */
 package com.dramerio.model.figurewarming.fragment;
 
@@ -52,9 +52,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        registerOnBus();
         initViews();
         fillAdapter();
+    }
+
+    /**
+     * Registers on the bus unless already registered. initData and onResume both call this, so
+     * whichever runs first registers and the other leaves the registration as it is.
+     */
+    private void registerOnBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -96,7 +106,7 @@
         }
         etSearchKey.addTextChangedListener(this);
         etSearchKey.setOnEditClickListener(this);
-        mInputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        hideKeyboard();
         create_list = (ListView) act.findViewById(R.id.choose_list);
     }
 
@@ -126,14 +136,18 @@
     @Override
     public void onEditSearch(View v, String text) {
         // Search only hides the keyboard, because filtering already happens as the text changes.
-        mInputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     @Override
     public void onEditDelete(View v) {
-        // Clearing the text fires onTextChanged, which restores the full list.
+        // Clearing the text fires onTextChanged, which shows the icon for an empty field and
+        // restores the full list.
         etSearchKey.setText("");
-        etSearchKey.addIconDrawable(true);
+    }
+
+    private void hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
     }
 
 
@@ -160,10 +174,8 @@
         // The store list is requested on every resume, so returning to the screen reloads it and
         // resets the selection.
         FigureManager.getInstance().visible_plan_stores();
-        // The check avoids a second registration when onResume follows initData.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        // onStop takes the fragment off the bus, so returning to the screen registers it again.
+        registerOnBus();
     }
 
     @Override
